Cleanup of obsolete views runs later than the refresh that asks for it. If a view is left over in one refresh and its UML element is matched again by a later refresh before that cleanup runs, as a quick undo and redo could cause, the view is still taken out of the diagram, although an edit part has just been told to show it. A view that is in use again by the time cleanup reaches it must stay in the diagram with its links intact. Views nobody has matched again must still be detached as today.

ModelSynchronizer keeps one trash set per instance. registerElement fills it, synchronizeElement takes a view out when the element already has one, and cleanup hands the remaining set to a CleanupJob and schedules it. The job detaches whatever the set holds when it runs, so there is a gap between deciding that a view is obsolete and acting on it.

The set handed over is the live one, so a further match through the same synchronizer would still rescue a view in that gap. But the edit parts for the diagram, the frame and the combined fragment each create their own synchronizer, register views, match elements and call cleanup, and probably do so anew on each refresh. The match that matters therefore comes from a different instance, whose trash.remove(view) touches only its own set. The earlier job still holds the view and detaches it.

Take two views, L and M, that the first refresh does not match. Its trash is {L, M} and a job is scheduled. Before the job runs, L's element comes back and a second synchronizer finds L through diagram.getViewFor, removes it from its own trash and returns it. Under the present lines the first job still walks {L, M} and detaches both, so the caller is left with a view that has no diagram; if L is a link, it loses its ends too. With the new lines the second match also removes L from the waiting job's set, leaving {M}, so only M goes. If nothing matches L again, both are detached exactly as now.

What I need is a way for a match to reach jobs that are already scheduled. A static collection of pending sets would do it, but it needs its own bookkeeping: an entry would linger if a job were cancelled, and removing a set from a list compares by content, so two equal sets could be confused. The job manager already knows which jobs are waiting, sleeping or running. If CleanupJob answers belongsTo for its own class, Job.getJobManager().find returns precisely the ones I want, and finished or cancelled jobs drop out by themselves.

Checking inside the job whether a view's element is still in the model is another option, but it would have the job repeat a decision that the edit parts make when they choose which elements to synchronize. A match is already the signal that a view is wanted, so I let that signal travel. Copying the trash at cleanup would make things worse, because even the same synchronizer could then no longer rescue a view.

Reaching a running job brings one new hazard. Detaching a view probably notifies edit parts, and a refresh triggered that way can match another view while the job is in the middle of its loop. Removing from the HashSet at that moment would make the iterator throw a ConcurrentModificationException. So the loop walks an array taken from the set and, before each view, checks that the set still contains it. A view rescued halfway through is skipped, and the set itself is not emptied by the job, so getTrash keeps returning what was left over.

The job family covers every open diagram, which is harmless: removing a view from a set that does not hold it does nothing. A freshly created view cannot be in an older trash, so only the branch with an existing view needs the extra step. I assume refreshes happen in the UI thread, where the job also does its work, so the sets need no locking; that is probably true of edit parts generally. The comments on the trash and in cleanup have to mention the wider rule.

A test should schedule cleanup from one synchronizer, match one of its two views through a second one before the UI queue is processed, and then check that the matched view still has its diagram and the other does not. It should do the same with a link and check its source and target. A third case should match a view while the job is detaching another, to pin down that the loop finishes without an exception.

@@ -11,6 +11,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
@@ -28,6 +29,8 @@
 	/**
 	 * The view trash bin. Holds the registered views that have not been
 	 * matched by {@link #synchronizeElement(Element)}; they are removed on cleanup.
+	 * While a cleanup is pending, a match by any other synchronizer takes a view
+	 * out as well.
 	 */
 	private final Set<ModelElement> trash
 		= new HashSet<ModelElement>();
@@ -63,9 +66,20 @@
 			// A matched view leaves the trash; matching the same element twice has no further
 			// effect.
 			trash.remove(view);
+			spareFromPendingCleanups(view);
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Takes the view out of every cleanup that has been scheduled but is not finished, whichever
+	 * synchronizer scheduled it. The view is in use again and must stay in the diagram.
+	 */
+	private static void spareFromPendingCleanups(final ModelElement view) {
+		for (Job job : Job.getJobManager().find(CleanupJob.class)) {
+			((CleanupJob)job).spare(view);
+		}
 	}
 	
 	public void cleanup() {
@@ -73,7 +87,7 @@
 		if ( trash.isEmpty() ) return;
 		
 		// The job holds the live trash set, not a copy, so views registered before it runs are
-		// detached too.
+		// detached too, and views matched again before it reaches them are spared.
 		UIJob job = new CleanupJob(anyEditPart.getViewer().getEditDomain().getCommandStack(), trash);
 		job.schedule();
 	}
@@ -88,6 +102,21 @@
 			this.commandStack = commandStack;
 			this.trash = trash;
 		}
+		
+		/**
+		 * Keeps the given view from being detached, unless this job has already detached it.
+		 */
+		void spare(final ModelElement view) {
+			trash.remove(view);
+		}
+		
+		/* (non-Javadoc)
+		 * @see org.eclipse.core.runtime.jobs.Job#belongsTo(java.lang.Object)
+		 */
+		@Override
+		public boolean belongsTo(Object family) {
+			return family == CleanupJob.class;
+		}
 
 		/* (non-Javadoc)
 		 * @see org.eclipse.ui.progress.UIJob#runInUIThread(org.eclipse.core.runtime.IProgressMonitor)
@@ -100,7 +129,11 @@
 				
 				@Override
 				public void execute() {
-					for(ModelElement element : trash) {
+					// Detaching a view may trigger a refresh that spares another one, so the loop
+					// runs over a copy and asks the live trash before each view.
+					for(ModelElement element : trash.toArray(new ModelElement[0])) {
+						if (!trash.contains(element)) continue;
+						
 						// Links lose both ends and both anchor refs before leaving the diagram;
 						// other views only leave the diagram.
 						if (element instanceof LinkElement) {
